Opening the driver departure screen unpacks the whole car order on the UI thread, although the order is only used once the driver submits. Opening should not pay for that, and a driver who backs out should never pay it. Submitting must behave as before.

Today initData calls getIntent().getExtras() twice, once for the null check and once for the read. On Android each call returns a fresh Bundle copied from the intent's extras. It then pulls the parcelable under "extra_data1", which rebuilds the whole CarApplyDetailInfo while the screen is still being set up. The first reader in the submit branch is the applyDetail null check, so this work is done early for every opening, including those that end with the back button.

I want to read the order when submit first needs it and keep it in the existing applyDetail field. Merely dropping the second getExtras() call would save one copy but still rebuild the order during opening. Moving the read to a background thread would bring in a race with a fast tap, which is too much for one parcelable. Reading through getParcelableExtra also avoids both Bundle copies. The saving is modest and I have no measurement for it; it probably grows with the size of the order.

The read has to sit after the canCloseAfterRefresh() return and before the null check, so a missing order still stops submission ahead of the address check. With an order under "extra_data1", applyDetail is set during initData today; afterwards it is null until the first submit tap, then holds an equivalent order, and a second tap reuses it. With an intent that has no extras, the present code leaves applyDetail null and submit returns; getParcelableExtra also gives null, so submit still returns.

Two shifts are noticeable. The public applyDetail field stays null until submit, so I should check that nothing outside reads it earlier; the caller I know of only starts this screen through an Intent. An order that cannot be unpacked would also fail at the tap rather than at opening. A test should pin down that applyDetail is null after opening, that it is filled after a submit tap, that a second tap keeps the same instance, and that a tap without extras sends nothing.

@@ -51,10 +51,17 @@
 	@Override
 	protected void initData()
 	{
-		if(getIntent().getExtras() != null)
-		{
-			applyDetail = (CarApplyDetailInfo)getIntent().getExtras().getParcelable("extra_data1");
-		}
+		// Nothing to read while opening: only submit needs the order, see loadApplyDetail().
+	}
+
+	/**
+	 * Unpacks the order from the intent on first use and keeps it for later submits.
+	 * applyDetail stays null when the intent carries no order.
+	 */
+	private void loadApplyDetail()
+	{
+		if(applyDetail != null)return;
+		applyDetail = (CarApplyDetailInfo)getIntent().getParcelableExtra("extra_data1");
 	}
 
 	@Override
@@ -68,6 +75,7 @@
 		{
 			// Submission stops early whenever canCloseAfterRefresh() reports true.
 			if(canCloseAfterRefresh())return;
+			loadApplyDetail();
 			if(applyDetail == null || applyDetail.flowInfo == null)return;
 			// validate() returning true means the address check failed, so the request is not
 			// sent.
